When the profile reply carries a JSON null, for example an avatar that was never set, or a null element inside one of the bio_detail category arrays, the value is stored as the literal text "null". The session then holds an avatar of "null", and a Bio row reading "null" shows up among the user's interests. Null values should be treated as "no value": the text fields should become empty, just as a missing key already does, and null array elements should produce no Bio entry. Everything else about the refresh should stay the same.

On a 200 reply, the profile refresh copies `full_name`, `avatar` and `bio` from the `data` object into `SessionStore` with `data.optString(...)`. It then walks the six category arrays under `bio_detail` and saves `new Bio(id, array.optString(i))` for every index. The comment above the string writes says that a missing key gives "", so an absent field overwrites the stored value with an empty string. That part is deliberate and I am keeping it.

The weak spot is JSON null, which is a different case from a missing key. On Android, `JSONObject.optString(name)` only falls back to "" when `opt(name)` returns Java null, which means the key is absent. When the key is present with the value `JSONObject.NULL`, the platform turns that sentinel into a string and returns "null". `JSONArray.optString(i)` works the same way for a null element. So a reply where the user has no avatar, like `"avatar": null`, stores AVATAR as the four-character text "null". The avatar loader would then probably treat that as a path or URL. A category array such as `"games": ["A", null, "B"]` saves three Bio rows, and the middle one reads "null". That row would then appear next to the real entries wherever the bio details are listed.

Backends commonly send null for an empty optional field, so this can happen in ordinary use. Nothing in the current lines guards against it. The only checks are the `!= null` tests on the results of `optJSONObject` and `optJSONArray`, and those cover whole objects and arrays, not individual values.

For the three text fields, I want a JSON null to behave exactly like a missing key and yield "". `JSONObject.isNull(name)` is true in both situations, when the key is absent and when it maps to `JSONObject.NULL`. A small private static helper that returns "" when `isNull` is true, and `optString(name)` otherwise, keeps the missing-key behaviour unchanged and fixes only the null case. The three `putString` calls then go through that helper. I will also update the comment above them so it says that both an absent field and a null one store an empty string. Otherwise the comment would describe only half of the behaviour.

For the category arrays, there are two options for a null element: store an empty-text Bio, or skip the element. An empty Bio row carries no information and would still show as a blank entry. Skipping matches what the user actually has, so I skip it. `JSONArray.isNull(i)` is true for `JSONObject.NULL` and for an out-of-range index. The second case cannot happen inside `0 <= i < length`.

To apply that skip, I would otherwise have to repeat the same three-line check in six copy-pasted loops, brands through cars. That makes it easy for the next change to miss one category. The loops already differ only in the key and the category id. I will fold them into one private static helper that takes the `bio_detail` object, the key and the id, returns early when the array is absent, and saves one Bio per non-null element in array order. The six categories then become six calls with the same keys and the same ids: brands 1, games 2, serials 3, movies 4, carcos 5, cars 6. I keep the ids comment next to those calls. The remark that entries are saved in array order, and that duplicates become duplicate rows, moves into the helper, because that is still true there. I do not want to drop duplicates or empty strings here. That would be a separate behaviour change, and the task does not ask for it.

I considered the alternative of calling `opt(i)` and comparing with `JSONObject.NULL` inline. It reads worse than `isNull` and says the same thing. I also considered mapping null to "" for array elements the same way as for the text fields. I rejected that for the reason above: a Bio row is a listed item, while a session field is a single value whose empty form already means "not set".

What stays the same: the bioBox wipe still runs first on every 200 reply. `IS_LOGGED_IN` is still set to true when `data` is present. Missing keys in the text fields still store "". The notification flags are untouched, and `setting.optInt(...) == 1` already treats a null as 0, which stores false. `onSuccess`, `onError` and `onComplete` fire exactly as before. Callers that pass null for every callback, or pass full handlers, see no difference apart from the cleaner stored values. No stored key, category id or request detail changes, so nothing saved earlier or expected by the server is affected.

One subtlety: a value that is the actual string "null", as in `"avatar": "null"`, is not a JSON null. `isNull` returns false for it, so it is still stored as "null". That is correct. The fix targets the sentinel, not the text, and guessing about legitimate strings would be wrong.

Non-string elements inside a category array, such as a number, still pass through `optString`, which converts them to text. The same goes for a nested object, which becomes its JSON text. That matches the current behaviour, and I leave it alone.

The class header comment says the refresh saves "one Bio per element of each category array". After this change that is no longer accurate, so I will reword it to say one Bio per non-null element, and mention that null text fields are written as empty.

Two worked examples. Take the reply `{"status":200,"data":{"full_name":"A","avatar":null,"bio_detail":{"games":["X",null,"Y"]}}}`. Today it stores FULLNAME "A", AVATAR "null" and BIO "" (missing key), and saves three games rows: "X", "null", "Y". After the change it stores FULLNAME "A", AVATAR "" and BIO "", and saves two games rows, "X" and "Y", in that order. For the second example, take `"bio_detail":{"brands":[null]}`. Today it leaves one brands row reading "null". After the change it leaves no brands rows at all, because the earlier wipe already removed the old ones.

A test should use a fake or in-memory bioBox and `SessionStore`, and feed the listener `JSONObject`s directly. It should pin down four things. First, `"avatar": null` and a missing `"avatar"` both store "". Second, `"avatar": "null"` still stores "null". Third, a category array holding null elements saves only the non-null ones, in order, under the right id. Fourth, all six keys still map to ids 1 through 6. A regression check that duplicates in an array still produce duplicate rows would also be worthwhile, so the helper does not quietly start deduplicating.

The helpers are private and static, so the public surface stays the same: the three callback fields, the constructor and `fetchProfile()`. They use only `JSONObject`, `JSONArray`, `ContentRepository.saveBio` and `Bio`, which the file already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile with a GET authenticated by the stored bearer token and, on
  * status 200, replaces the local profile state with the reply. It first clears every entry in the
  * ObjectBox bioBox, then writes name, avatar, bio text and notification flags into SessionStore
- * and saves one Bio per element of each category array under "bio_detail". onSuccess fires after
+ * (a JSON null text field is written as an empty string, never as the text "null") and saves one
+ * Bio per non-null element of each category array under "bio_detail". onSuccess fires after
  * that; other statuses send the reply's message to onError, and request failures reach only
  * onComplete. Any callback left null makes its outcome silently dropped.
  */
@@ -33,6 +34,30 @@
         this.onSuccess = onSuccess;
         this.onError = (Function1<String, Unit>) onError;
         this.onComplete = onComplete;
+    }
+
+    // Reads a text field for the session: a missing key and a JSON null both give "", whereas
+    // optString alone would turn a JSON null into the text "null".
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    // Saves one Bio per non-null element of the named category array under the given category id.
+    private static void saveCategory(JSONObject bioDetail, String name, long categoryId) {
+        JSONArray items = bioDetail.optJSONArray(name);
+        if (items == null) {
+            return;
+        }
+        int length = items.length();
+        // Entries are saved in array order, one Bio per element, so duplicates in the reply
+        // become duplicate rows.
+        for (int i = 0; i < length; i++) {
+            // a JSON null element would otherwise be saved as the text "null"
+            if (items.isNull(i)) {
+                continue;
+            }
+            ContentRepository.saveBio(new Bio(categoryId, items.optString(i)));
+        }
     }
 
     public final void fetchProfile() {
@@ -79,58 +104,20 @@
                     if (data != null) {
                         SessionStore sessionStore = SessionStore.INSTANCE;
                         sessionStore.putBoolean("IS_LOGGED_IN", true);
-                        // optString yields "" for a missing key, so an absent field overwrites the
-                        // stored value with an empty string.
-                        sessionStore.putString("FULLNAME", data.optString("full_name"));
-                        sessionStore.putString("AVATAR", data.optString("avatar"));
-                        sessionStore.putString("BIO", data.optString("bio"));
+                        // optText yields "" for a missing key or a JSON null, so an absent or null
+                        // field overwrites the stored value with an empty string.
+                        sessionStore.putString("FULLNAME", optText(data, "full_name"));
+                        sessionStore.putString("AVATAR", optText(data, "avatar"));
+                        sessionStore.putString("BIO", optText(data, "bio"));
                         JSONObject bioDetail = data.optJSONObject("bio_detail");
                         if (bioDetail != null) {
                             // category ids: brands 1, games 2, serials 3, movies 4, carcos 5, cars 6
-                            JSONArray brands = bioDetail.optJSONArray("brands");
-                            if (brands != null) {
-                                int length = brands.length();
-                                // Entries are saved in array order, one Bio per element, so
-                                // duplicates in the reply become duplicate rows.
-                                for (int i = 0; i < length; i++) {
-                                    ContentRepository.saveBio(new Bio(1L, brands.optString(i)));
-                                }
-                            }
-                            JSONArray games = bioDetail.optJSONArray("games");
-                            if (games != null) {
-                                int length = games.length();
-                                for (int i = 0; i < length; i++) {
-                                    ContentRepository.saveBio(new Bio(2L, games.optString(i)));
-                                }
-                            }
-                            JSONArray serials = bioDetail.optJSONArray("serials");
-                            if (serials != null) {
-                                int length = serials.length();
-                                for (int i = 0; i < length; i++) {
-                                    ContentRepository.saveBio(new Bio(3L, serials.optString(i)));
-                                }
-                            }
-                            JSONArray movies = bioDetail.optJSONArray("movies");
-                            if (movies != null) {
-                                int length = movies.length();
-                                for (int i = 0; i < length; i++) {
-                                    ContentRepository.saveBio(new Bio(4L, movies.optString(i)));
-                                }
-                            }
-                            JSONArray carcos = bioDetail.optJSONArray("carcos");
-                            if (carcos != null) {
-                                int length = carcos.length();
-                                for (int i = 0; i < length; i++) {
-                                    ContentRepository.saveBio(new Bio(5L, carcos.optString(i)));
-                                }
-                            }
-                            JSONArray cars = bioDetail.optJSONArray("cars");
-                            if (cars != null) {
-                                int length = cars.length();
-                                for (int i = 0; i < length; i++) {
-                                    ContentRepository.saveBio(new Bio(6L, cars.optString(i)));
-                                }
-                            }
+                            saveCategory(bioDetail, "brands", 1L);
+                            saveCategory(bioDetail, "games", 2L);
+                            saveCategory(bioDetail, "serials", 3L);
+                            saveCategory(bioDetail, "movies", 4L);
+                            saveCategory(bioDetail, "carcos", 5L);
+                            saveCategory(bioDetail, "cars", 6L);
                         }
                         // Without "setting" both notification flags keep whatever was stored
                         // before.
